When a native grid ad cell is built from bad inputs, it fails late and without explaining why. A missing platform logo only shows up as a bare NullPointerException after the layout has been inflated and half wired. A layout lacking one of the expected ids leaves a null field that breaks somewhere later. An unusable icon size from configuration is applied without complaint, which can give an invisible but still clickable icon. Construction should stop at the first bad input with a message that names what is wrong, so broken ads are easy to trace.

The constructor does all of its work in one pass. It inflates the grid layout, looks up four children by id, registers click targets, sizes and binds the icon, and only at the very end reads `adImageRes.res` for the platform logo. The comment above that last line already states the contract, that adImageRes must be non-null, but nothing enforces it. A null value passes through inflation, text setup and icon binding, and only then fails on a field read with the platform's generic null-dereference message. Someone reading that trace has to work back to the fact that the bidding result had no logo.

The manager builds the cell from `nativeAdBidding.getLogo()`, so a bidding response without a logo is the realistic way this happens. I want that case to fail at the top of the constructor, before any inflation, with a message that says a logo resource is required. I use `Objects.requireNonNull` with a message rather than an IllegalArgumentException. A caller that catches the current failure probably catches NullPointerException or something wider, and keeping the same exception type means only the timing and the message change. The comment next to `setImageResource` then has to be reworded, because the requirement is now checked earlier instead of being just a warning.

The four `findViewById` calls are the second weak spot. If R.layout.view_ad_native_grid ever loses or renames one of those ids, the lookup returns null and nothing notices. For the title, the failure comes a few lines later at `descView.getLayoutParams()`. For the icon it comes at `setVisibility`. For the logo it comes at `setImageResource`. The close view is worse: it is stored, and the failure probably only appears when the base class first touches it, far from the cause. Each of these is an NPE that names no id.

I add a small private generic helper that looks a child up, throws an IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view. The existing lines already rely on the generic `findViewById` that returns `T`, so an inferred type parameter assigns cleanly to `iconView`, `descView`, `logoView` and `closeView` whatever their declared types in the base class are. I pass the id name as a string because an int resource id in a message would be unreadable. I considered a single check after all four lookups. The helper names exactly the missing id, which is the whole point, so I keep it per view.

The third gap is the icon size. `getIconSize` returns whatever `ConfigManager.getAdSelfIconSize` produces, and its width and height go straight into the layout params. A null Size gives an NPE with no context. A zero dimension gives an icon that takes no space but is still added to `clickViews`, so it is invisible yet registered as a click target. A negative value is worse because the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a misconfigured size silently changes the layout instead of failing. I check that the size is non-null and strictly positive in both dimensions. If it is not, I throw an IllegalStateException that includes the size. `Size.toString` renders as width "x" height, so the message shows the offending values directly.

I put this check in the constructor and not inside `getIconSize`. That method is public and static, and it is probably used elsewhere to size icons outside this view. Changing what it throws could affect code I have not reviewed. The constructor is the place where these values are actually applied to a view, so the check belongs there. The branch with no icon is untouched: `iconView` still goes GONE and no size is read, so cells without an icon never reach the new check.

Two examples. First, a call where `getLogo()` returns null. Today the layout is inflated, the title is measured and set, the icon may even start loading through `loadIcon`, and then the logo line throws a generic NPE. With the change, the constructor throws a NullPointerException right after `this.icon = icon` with the message "NativeGridAdView needs a non-null adImageRes for the platform logo", and no view work is done. Second, a non-null icon with a configured size of Size(0, 48). Today `lp.width` becomes 0 and `lp.height` 48, the icon is bound but occupies no width, and it still ends up in `clickViews`. With the change, the constructor throws IllegalStateException with "Invalid native grid ad icon size from ConfigManager: 0x48" before the layout params are touched.

Callers will notice these differences. A null adImageRes still throws NullPointerException, but earlier and with a message. A missing layout id now throws IllegalStateException where it used to throw a later NPE. A zero or negative icon size, which used to be applied silently, now throws IllegalStateException, and a null size now throws IllegalStateException instead of NPE. With valid inputs nothing changes: the same views are found, the same click targets are registered in the same order, and the icon and logo are bound the same way.

I leave `loadIcon` and `loadNetData` alone. Once construction succeeds with an icon, `iconView` is known to be non-null, so the later rebinding needs no extra check. I also do not add a check on `descView.getLayoutParams()`. A child inflated inside the layout always gets params from its parent, so that call cannot return null once the view itself is found. `desc` being null is harmless for `setText`, so I do not treat it as an error either.

A test should pin down four things: the null-logo message and the fact that no layout is inflated first, the IllegalStateException naming a specific id when a layout without it is used, the size exception for Size(0, 48) and for a negative dimension, and the unchanged happy path with a null icon and a valid logo, which must still leave the icon GONE and register exactly the cell and the title as click targets.

@@ -21,6 +21,8 @@
 import com.zalmetia.model.ad.bidding.AdImage;
 import com.zalmetia.model.ad.bidding.AdImageRes;
 
+import java.util.Objects;
+
 public class NativeGridAdView extends AdView {
     //头像
     private final AdImage icon;
@@ -31,16 +33,19 @@
     public NativeGridAdView(Context context, AdImage icon, String desc, AdImageRes adImageRes) {
         super(context);
         this.icon = icon;
+        // adImageRes is read directly for the platform logo, so fail here with a clear message
+        // instead of with a bare NullPointerException after the layout has been inflated.
+        Objects.requireNonNull(adImageRes, "NativeGridAdView needs a non-null adImageRes for the platform logo");
 
         // With a null parent, the inflated root's own layout_ attributes from XML are not applied,
         // so addView decides how the root is sized inside this view.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_ad_native_grid, null);
         addView(rootView);
 
-        iconView = rootView.findViewById(R.id.view_native_grid_ad_icon);
-        descView = rootView.findViewById(R.id.view_native_grid_ad_title);
-        logoView = rootView.findViewById(R.id.view_native_grid_ad_logo);
-        closeView = rootView.findViewById(R.id.view_native_grid_ad_close);
+        iconView = requireView(rootView, R.id.view_native_grid_ad_icon, "view_native_grid_ad_icon");
+        descView = requireView(rootView, R.id.view_native_grid_ad_title, "view_native_grid_ad_title");
+        logoView = requireView(rootView, R.id.view_native_grid_ad_logo, "view_native_grid_ad_logo");
+        closeView = requireView(rootView, R.id.view_native_grid_ad_close, "view_native_grid_ad_close");
 
         //加入广告点击
         clickViews.add(this);
@@ -60,6 +65,11 @@
         } else {
             iconView.setVisibility(View.VISIBLE);
             Size size = getIconSize(context);
+            // A zero size would hide an icon that is still clickable, and negative values would be
+            // taken as MATCH_PARENT or WRAP_CONTENT, so reject anything that is not a real size.
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalStateException("Invalid native grid ad icon size from ConfigManager: " + size);
+            }
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
             lp.width = size.getWidth();
             lp.height = size.getHeight();
@@ -69,7 +79,7 @@
             clickViews.add(iconView);
         }
 
-        // adImageRes must be non-null, because its res drawable is read directly.
+        // adImageRes was checked at the start of the constructor, so its res drawable can be read directly.
         logoView.setImageResource(adImageRes.res);
     }
 
@@ -94,4 +104,16 @@
     public static Size getIconSize(Context context) {
         return ConfigManager.getAdSelfIconSize(context);
     }
+
+    /**
+     * Looks up a required child of the inflated grid layout and fails with the id's name when the
+     * layout does not contain it, instead of leaving a null field that breaks later.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_ad_native_grid has no view with id " + idName);
+        }
+        return view;
+    }
 }
